Reading an older version of an archived file only works when the caller has the complete version ID, number and URL joined by a semicolon. Someone who knows only that they want version 2 gets a string index failure, although the number alone already decides which version is fetched. Please let a plain version number such as "2" be passed as the version ID when getting a file. Complete IDs must behave as they do now, including the warning about differing URLs. Text that is neither form must still be refused, though its root cause may read differently.

The string constructor of VersionID takes for granted that a semicolon is present. It looks up the separator position and cuts the string there, the left part becoming versionNumber and the right part webDAVUrl. When no semicolon exists, indexOf yields -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So a caller who passes just the number is turned away by a slicing accident, not by any rule about what an ID has to contain.

That is a pity, because the URL half does very little on the read path. The version to download is found by calling getURLOfVersionByVersionNumber with versionId.versionNumber, and fileVersionURL is built from the URL that call returns. The stored URL is only compared with the server's answer, and a mismatch leads to a warning while the download goes on. The number is therefore enough to pick the version, and the URL serves as a cross-check that can sensibly be optional.

I want to solve this inside the parsing constructor. If separatorPos is negative, the whole string goes to Integer.parseInt and webDAVUrl is left null; otherwise the two existing assignments run as they do today. The alternative would be a separate getFile variant taking an int, but that would probably mean widening the interface the agent implements, for something the existing String parameter can already express. Filling in a made-up URL for the bare form is worse still, since the comparison would then set a fiction against the server and log a warning that means nothing.

Leaving the URL null has one direct consequence: the present condition calls versionURL.startsWith(versionId.webDAVUrl), and startsWith(null) throws a NullPointerException. Relaxing only the constructor would just move the failure a few steps further on. I put the comparison into a small method on VersionID, agreesWithURL, which answers true when there is no stored URL and otherwise applies the same equals and startsWith tests. The calling code negates it, so a complete ID triggers the warning in exactly the cases it does now.

Take "2" for a file that has three versions. Under the present lines separatorPos is -1 and the constructor throws. Under the new ones versionNumber is 2, webDAVUrl is null, the lookup runs with 2, agreesWithURL returns true, and the download address is made from the server's URL with no warning. For "2;u2" both old and new code give versionNumber 2 and webDAVUrl "u2". If the server reports "u2" or "u2/x" nothing is logged, and if it reports "v9" the warning is logged and the download still proceeds.

Bad input stays refused. "abc" has no semicolon, so today it fails with the index exception, while afterwards parseInt rejects it with a NumberFormatException. The root cause text changes for that kind of string, which is arguably more helpful because it quotes the offending input. "abc;u2" fails in parseInt both before and after. A bare "-1" parses as a number, so refusing it falls to the version lookup; that lookup probably checks the range already, which I still need to confirm. I don't trim whitespace, because complete IDs get no such leniency either.

The encoding side keeps its format. toString joins number and URL with a semicolon, so an instance parsed from "2" would come out as "2;null". I leave that alone, since altering the encoder could affect IDs callers already hold, and I state in the class comment that a bare instance is for lookup only. The file's opening description, the field comment and the versionID parameter description need to mention the second accepted form too. The factory only creates the agent and calls construct on it, so nothing changes there.

A test should pin down that "0" and "2" fetch the same content as the complete IDs for those versions, and that no URL warning appears for them. It should also check that a complete ID with a differing URL still warns and still downloads, and that "abc" ends in an EXArchiveException, which is what the method declares for failures.

@@ -4,6 +4,7 @@
  * the archive root URL, the project UID plus a trailing slash, and the file UID, then works
  * through a fresh root-collection resource taken from the shared config. Version IDs handed to
  * callers are strings of the form "number;url", made and parsed by the nested VersionID class.
+ * When reading an older version back, a caller may also pass the bare number without the url.
  * Those numbers come from a version-tree REPORT, which is walked from the newest version back to
  * the oldest. Insert and delete are only checked here and are then handed to transaction
  * listeners. Every failure is rethrown as an EXArchiveException carrying the root cause's message
@@ -257,15 +258,23 @@
 
 	/**
 	 * Internal representation of an archive-specific version ID, encoded as "versionNumber;webDAVUrl".
+	 * Parsing also accepts a bare "versionNumber". Such an instance has no URL, so it serves for
+	 * looking up a version only and is not meant to be encoded again.
 	 */
 	private static class VersionID {
 		public int versionNumber; // MUST be counted 0-based => interval: for MAX versions: 0..MAX-1
-		public String webDAVUrl;
+		public String webDAVUrl; // null, if parsed from a bare version number
 
 		public VersionID(final String versionIDString) {
 			final int separatorPos = versionIDString.indexOf(';');
-			this.versionNumber = Integer.parseInt(versionIDString.substring(0, separatorPos));
-			this.webDAVUrl = versionIDString.substring(separatorPos + 1, versionIDString.length());
+			if (separatorPos < 0) {
+				// no URL part, the whole string has to be the version number
+				this.versionNumber = Integer.parseInt(versionIDString);
+				this.webDAVUrl = null;
+			} else {
+				this.versionNumber = Integer.parseInt(versionIDString.substring(0, separatorPos));
+				this.webDAVUrl = versionIDString.substring(separatorPos + 1, versionIDString.length());
+			}
 		}
 
 		public VersionID(final int versionNumber, final String webDAVUrl) {
@@ -278,6 +287,17 @@
 			return getStringEncodedVersionID(this.versionNumber, this.webDAVUrl);
 		}
 
+		/**
+		 * Tells whether the URL reported by the server equals the stored one or begins with it.
+		 * Without a stored URL there is nothing to contradict, so any server URL agrees.
+		 */
+		public boolean agreesWithURL(final String serverURL) {
+			if (this.webDAVUrl == null) {
+				return true;
+			}
+			return serverURL.equals(this.webDAVUrl) || serverURL.startsWith(this.webDAVUrl);
+		}
+
 		public static String getStringEncodedVersionID(final int versionNumber, final String webDAVUrl) {
 			return Integer.toString(versionNumber) + ";" + webDAVUrl;
 		}
@@ -292,7 +312,8 @@
 	 * @param target
 	 *            may be null -> provide temporary file
 	 * @param versionID
-	 *            always not null
+	 *            always not null, either a complete version ID ("number;url") as returned by this
+	 *            agent, or just the 0-based version number, e.g. "2" for the third version
 	 * @param context
 	 *            IRequestContext attribute not needed
 	 * @throws EXArchiveException
@@ -326,8 +347,9 @@
 			// but does not stop the download.
 			final String versionURL = getURLOfVersionByVersionNumber(historyItems, versionId.versionNumber);
 			// The warning is skipped when the server URL equals the stored one or begins with it,
-			// for example when one is an absolute URL and the other a prefix of it.
-			if (!versionURL.equals(versionId.webDAVUrl) && !versionURL.startsWith(versionId.webDAVUrl)) {
+			// for example when one is an absolute URL and the other a prefix of it. A bare version
+			// number stores no URL, so it never causes the warning.
+			if (!versionId.agreesWithURL(versionURL)) {
 				logger.warn("Differing Version URL's for the same File Version in WebDAV Archive.");
 			}
 			fileVersionURL = new HttpURL(versionURL);
